The torch controller is shared by every instance of the main screen, but each instance treats it as its own. When a second instance is opened and later closed, its teardown releases the controller even though the first instance is back in front and still using it, and the returning instance never re-attaches. The screen that is actually showing should always own the controller.

The controller is a static singleton, and each activity instance calls `controller.bindActivity(this)` once in onCreate. After that, onResume calls `controller.startSensorListening()` and onDestroy calls `controller.release()` unconditionally. Nothing checks which instance the controller is currently bound to. That is fine with a single instance, but the shared field means two instances can coexist on the back stack, and then the lifecycle callbacks interleave. When B is finished and A comes back, the order is B.onPause, A.onResume, B.onStop, B.onDestroy.

Take two instances, A and then B. Today B's onCreate binds the controller to B. When the user backs out of B, B.onPause stops the controller, and A.onResume starts sensor listening on a controller that is still bound to B's views. Then B.onDestroy calls `release()`. A is now in front with a released controller tied to a dead activity. Because A's `firstResume` is already false, it never calls `turnOn()` again, so nothing recovers. With the change, A.onResume sees it is not the bound instance and rebinds before starting sensor listening. B.onDestroy then sees that A holds the binding and skips `release()`.

I track the owner in a private static field declared just before onCreate, set wherever `bindActivity` succeeds. The controller's own API may well know its bound activity, but the activity only relies on what it already calls. A static field keeps the bookkeeping beside the static controller it describes. onDestroy releases only when the destroyed instance is the owner, and clears the field so no finished activity stays referenced. onResume rebinds when the resuming instance is not the owner. Rebinding there is probably safe because every new instance already calls `bindActivity` on the same singleton. By the time onResume runs, `setupLayout` has sized this instance's views, so the ordering promise in onCreate's comment still holds. I considered rebinding unconditionally on every resume. I rejected that because it would redo the binding work on every ordinary pause and resume for no benefit.

Other cases need to stay as they are. On a configuration change the old instance is destroyed before the new one is created. The old one is still the owner, so it releases exactly as today, and the new instance binds in onCreate. With a single instance, the owner is always that instance, and behaviour is unchanged. If `bindActivity` throws, the owner field is not updated, so a later resume tries the binding again rather than pretending it worked. The back-key, permission and pause paths are untouched. The permission result still reaches the same shared controller through EasyPermissions.

A test should start one instance, start a second, and then finish the second. It should check that the first instance's resume leaves the controller bound to it and not released. A second test should confirm that plain recreation still releases and rebinds as before.

@@ -105,6 +105,12 @@
         }
     }
 
+    /**
+     * The instance the shared controller is currently bound to, so that only that instance
+     * releases it and an instance coming back to the front can take it over again.
+     */
+    private static MainActivity boundActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,7 @@
             // Runs after setupLayout, so the controller is bound to an activity whose views are
             // already sized.
             controller.bindActivity(this);
+            boundActivity = this;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -124,7 +131,12 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            controller.release();
+            // Another instance may have taken the controller over since this one bound it, and
+            // releasing it here would leave that instance with a dead controller.
+            if (boundActivity == this) {
+                boundActivity = null;
+                controller.release();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -185,6 +197,12 @@
         IronSource.onResume(this);
         try {
             super.onResume();
+            // An older instance returning to the front takes the controller back from the
+            // instance that bound it last.
+            if (boundActivity != this) {
+                controller.bindActivity(this);
+                boundActivity = this;
+            }
             // Sensor listening is started on every resume, not just the first.
             controller.startSensorListening();
             if (firstResume) {
